When a shape is read, the numeric attributes (o:regroupid, o:dgmlayout, o:dgmnodekind, o:dgmlayoutmru, o:hrpct and o:spt) go straight into number conversion, and the reading code has no answer of its own for text that is not a number. If the conversion refuses the text, the failure ends the reading of the whole shape, over what is only one damaged detail. A numeric attribute whose text cannot be converted should count as absent, whichever way its name was recognised, and the rest of the shape should be read normally. Valid numbers must read exactly as they do today.

The attribute loop hands the raw text of four attributes to XmlConvert.toInt32 and of two more to parseNumber, and stores whatever comes back. The comment above the o:regroupid case admits the gap outright: what happens on text that is not a whole number is up to that helper. Nothing in the loop catches a refusal or decides what a damaged number should mean for the shape being read.

A helper with that name probably throws on text such as "x1", though I still have to check exactly what it raises. If it does, the exception leaves readAttributes in the middle of the loop. Attributes that come later on the same tag are never looked at, and reader.moveToElement() at the end is never reached. The caller gets no shape at all, even when everything else on the tag is fine.

That is out of proportion to what is lost. A regroup id or a diagram layout number is one detail of a shape that also carries a fill colour, a stroke and child elements. The group element builds this class directly from the reader while it reads its own content, so a failure here probably spreads to the surrounding group as well. I want the loss confined to the one attribute that is damaged.

The class already has a way to say that a number is not there. The comment on regroupId and its three companions calls 0 their unset value, and for the two floats the unset value is NaN. So I do not need a new state: text that cannot be converted becomes 0 for the whole numbers and NaN for hrPct and spt. An attribute treated this way then looks the same as one that never appeared on the tag.

The awkward part is that the conversions exist twice. One switch handles names matched by their qualified form, and a second, almost identical one handles names that only match through getLocalAttributeName. With six numeric attributes, guarding each conversion where it stands means twelve places that must agree, and missing one gives a shape that tolerates damage in one spelling of a name but not in the other.

So I let the lookup decide the index first and keep a single switch. The qualified name is tried; if its index is below the first attribute position, the local form is tried instead; then the one switch assigns the field. Both old switches map the same numbers to the same fields with the same parsers, so folding them together does not alter which field any attribute reaches. It also removes the someError flag from this method, which only carried the result of the first switch to the second.

The threshold deserves care. The name table holds child element names at 0 to 23 and attribute names from 24 on. The first switch falls into its default branch for anything outside 24 to 76, which covers both a miss and a name that belongs to a child, such as "path". Testing for an index below 24 gives the same split, provided a miss comes back as a negative number, which it probably does and which I will confirm. I give the 24 a name next to the table, because it has to move if child names are ever added.

For the conversions themselves I add two small private methods, one per number type. Each calls the same helper as today inside a try block and returns the unset value if the helper refuses. I considered checking the text up front, for instance allowing only a sign and digits, but that would set a second rule beside the helper's. Any form the helper accepts and my check does not, perhaps surrounding blanks, would silently stop working. Asking the helper and respecting its answer keeps every currently accepted value as it is.

I catch RuntimeException rather than something narrower. The present calls stand in a method that declares no checked exceptions, so whatever the helpers throw is unchecked, but I do not want to depend on its exact class. The try block holds only the conversion. The attribute text is fetched by reader.getValue() before the method is entered, so a failure in the reader itself still surfaces as it does now and is not mistaken for a bad number.

Take a tag with o:regroupid="x1" followed by fillcolor="red". Today "x1" goes to XmlConvert.toInt32, and if that throws, the loop ends there and fillColor is never assigned. Under the new lines toInt32OrAbsent("x1") gives 0, the loop moves on, and fillColor becomes "red". With o:regroupid="3" both versions store 3, and the following attribute is read either way.

The floats behave alike. For o:spt="abc", parseNumber is called today and its result cast, with no provision for a refusal; afterwards a refusal stores NaN. For o:spt="202" the value is 202 before and after, still cast to float as the existing comment describes. If parseNumber turns out to answer bad text with some number rather than an exception, that number is stored as it is now, since the new method only steps in on a refusal.

Two edge cases I leave alone on purpose. A literal "0" in one of the whole-number attributes is still read as 0 and still cannot be told from an absent one; that is an existing limitation the field comment describes, and lifting it is a separate decision. The enumerated and flag attributes also keep their own parsers untouched, because whether an unrecognised word should be tolerated there is a question for those parsers and not for number handling.

There is a cost: a damaged number now disappears quietly instead of stopping the read, and it is not kept as text, so it will be missing if the shape is saved again. I think that is the right trade for an optional detail, and it matches how this loop already ignores attributes it does not know. The comments that speak of two switches, of the flag and of the helper deciding the outcome all become false, so they need rewording along with the code.

A test should read one shape with bad text in each of the six attributes and an ordinary attribute after them, then check that the ordinary one arrives and that getScale returns NaN. It should repeat this with names that only match through the local form, since that route used to have its own switch. It should also pin valid numbers through both routes, and an attribute called "path", which must still be ignored and not confused with the child of that name.

@@ -59,8 +59,8 @@
     private int oned;
     /**
      * regroupId, dgmLayout, dgmNodeKind and dgmLayoutMru hold plain integers from
-     * XmlConvert.toInt32; a literal 0 in the input is read but never written back, because 0 is
-     * also the unset value.
+     * XmlConvert.toInt32, or 0 when that refuses the text; a literal 0 in the input is read but
+     * never written back, because 0 is also the unset value.
      */
     private int regroupId;
     private int doubleClickNotify;
@@ -144,6 +144,12 @@
                     "stroked", "strokecolor", "strokeweight", "insetpen", "o:spt", "o:connectortype",
                     "o:bwmode", "o:bwpure", "o:bwnormal", "o:forcedash", "o:oleicon", "o:ole",
                     "o:preferrelative", "o:cliptowrap", "o:clip" });
+
+    /**
+     * Index of "id", the first attribute name in the table; every index below it is a child element
+     * name or a miss. It must move together with the table when child names are added or removed.
+     */
+    private static final int FIRST_ATTRIBUTE = 24;
 
     /**
      * Parses the whole element: attributes first, then children until the matching end tag, where
@@ -306,10 +312,10 @@
     }
 
     /**
-     * Visits each attribute once, trying its qualified name first (for example "o:spid", index 35)
-     * and, only when that finds no handled index, the name from getLocalAttributeName. Both
-     * switches map indices to the same fields, so whichever lookup matches assigns the same field;
-     * an attribute found by neither is ignored.
+     * Visits each attribute once, looking up its qualified name first (for example "o:spid", index
+     * 35) and, only when that finds no attribute index, the name from getLocalAttributeName. The
+     * single switch then assigns the field, so both lookups share the same parsing; an attribute
+     * found by neither is ignored, and a number that cannot be converted counts as absent.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -317,10 +323,12 @@
             // are never looked up.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // Used here as a matched flag: it starts true and only the default branch clears it,
-            // so true after the switch means the qualified name was handled.
-            boolean someError = true;
-            switch (attributeNames.indexOf(reader.getName())) {
+            int index = attributeNames.indexOf(reader.getName());
+            // xml without namespaces: the qualified name is unknown or only names a child element,
+            // so the local form gets its turn.
+            if (index < FIRST_ATTRIBUTE)
+                index = attributeNames.indexOf(getLocalAttributeName(reader));
+            switch (index) {
                 case 24: id = reader.getValue(); break;
                 case 25: style = reader.getValue(); break;
                 case 26: href = reader.getValue(); break;
@@ -338,9 +346,9 @@
                 case 34: print = StrictBooleanLiteral.parse(reader.getValue()); break;
                 case 35: spid = reader.getValue(); break;
                 case 36: oned = BooleanText.parse(reader.getValue()); break;
-                // XmlConvert.toInt32 turns the text into an int; what happens on text that is not
-                // a whole number is up to that helper.
-                case 37: regroupId = XmlConvert.toInt32(reader.getValue()); break;
+                // toInt32OrAbsent turns the text into an int and gives 0, the unset value, for text
+                // that cannot be converted.
+                case 37: regroupId = toInt32OrAbsent(reader.getValue()); break;
                 case 38: doubleClickNotify = BooleanText.parse(reader.getValue()); break;
                 case 39: button = BooleanText.parse(reader.getValue()); break;
                 case 40: userHidden = BooleanText.parse(reader.getValue()); break;
@@ -348,9 +356,9 @@
                 case 42: hr = BooleanText.parse(reader.getValue()); break;
                 case 43: hrStd = BooleanText.parse(reader.getValue()); break;
                 case 44: hrNoShade = BooleanText.parse(reader.getValue()); break;
-                // The parseNumber result is cast to float, so any precision beyond float is lost
-                // before writeXml formats it with formatSingle.
-                case 45: hrPct = (float)parseNumber(reader.getValue()); break;
+                // The number is cast to float, so any precision beyond float is lost before
+                // writeXml formats it with formatSingle; text that cannot be converted gives NaN.
+                case 45: hrPct = toSingleOrAbsent(reader.getValue()); break;
                 // hralign, insetmode, connectortype and the three bw attributes go through their
                 // own parsers that yield int codes; writeXml turns them back with the matching
                 // format or formatName.
@@ -362,9 +370,9 @@
                 case 51: borderLeftColor = reader.getValue(); break;
                 case 52: borderBottomColor = reader.getValue(); break;
                 case 53: borderRightColor = reader.getValue(); break;
-                case 54: dgmLayout = XmlConvert.toInt32(reader.getValue()); break;
-                case 55: dgmNodeKind = XmlConvert.toInt32(reader.getValue()); break;
-                case 56: dgmLayoutMru = XmlConvert.toInt32(reader.getValue()); break;
+                case 54: dgmLayout = toInt32OrAbsent(reader.getValue()); break;
+                case 55: dgmNodeKind = toInt32OrAbsent(reader.getValue()); break;
+                case 56: dgmLayoutMru = toInt32OrAbsent(reader.getValue()); break;
                 case 57: insetMode = DimensionMode.parse(reader.getValue()); break;
                 case 58: chromaKey = reader.getValue(); break;
                 case 59: filled = StrictBooleanLiteral.parse(reader.getValue()); break;
@@ -374,7 +382,7 @@
                 case 63: strokeColor = reader.getValue(); break;
                 case 64: strokeWeight = reader.getValue(); break;
                 case 65: insetPen = StrictBooleanLiteral.parse(reader.getValue()); break;
-                case 66: spt = (float)parseNumber(reader.getValue()); break;
+                case 66: spt = toSingleOrAbsent(reader.getValue()); break;
                 case 67: connectorType = ConnectorType.parse(reader.getValue()); break;
                 case 68: bwMode = ColorMode.parseName(reader.getValue()); break;
                 case 69: bwPure = ColorMode.parseName(reader.getValue()); break;
@@ -385,75 +393,39 @@
                 case 74: preferRelative = BooleanText.parse(reader.getValue()); break;
                 case 75: clipToWrap = BooleanText.parse(reader.getValue()); break;
                 case 76: clip = BooleanText.parse(reader.getValue()); break;
-                default: someError = false; break;
-            }
-            // A match on the qualified name finishes this attribute; the second switch only runs
-            // for names that missed.
-            if (someError)
-                continue;
-            // xml without namespaces
-            switch (attributeNames.indexOf(getLocalAttributeName(reader))) {
-                case 24: id = reader.getValue(); break;
-                case 25: style = reader.getValue(); break;
-                case 26: href = reader.getValue(); break;
-                case 27: target = reader.getValue(); break;
-                case 28: cssClass = reader.getValue(); break;
-                case 29: title = reader.getValue(); break;
-                case 30: alt = reader.getValue(); break;
-                case 31: coordSize = reader.getValue(); break;
-                case 32: coordOrigin = reader.getValue(); break;
-                case 33: wrapCoords = reader.getValue(); break;
-                case 34: print = StrictBooleanLiteral.parse(reader.getValue()); break;
-                case 35: spid = reader.getValue(); break;
-                case 36: oned = BooleanText.parse(reader.getValue()); break;
-                case 37: regroupId = XmlConvert.toInt32(reader.getValue()); break;
-                case 38: doubleClickNotify = BooleanText.parse(reader.getValue()); break;
-                case 39: button = BooleanText.parse(reader.getValue()); break;
-                case 40: userHidden = BooleanText.parse(reader.getValue()); break;
-                case 41: bullet = BooleanText.parse(reader.getValue()); break;
-                case 42: hr = BooleanText.parse(reader.getValue()); break;
-                case 43: hrStd = BooleanText.parse(reader.getValue()); break;
-                case 44: hrNoShade = BooleanText.parse(reader.getValue()); break;
-                case 45: hrPct = (float)parseNumber(reader.getValue()); break;
-                case 46: hrAlign = Alignment.parse(reader.getValue()); break;
-                case 47: allowInCell = BooleanText.parse(reader.getValue()); break;
-                case 48: allowOverlap = BooleanText.parse(reader.getValue()); break;
-                case 49: userDrawn = BooleanText.parse(reader.getValue()); break;
-                case 50: borderTopColor = reader.getValue(); break;
-                case 51: borderLeftColor = reader.getValue(); break;
-                case 52: borderBottomColor = reader.getValue(); break;
-                case 53: borderRightColor = reader.getValue(); break;
-                case 54: dgmLayout = XmlConvert.toInt32(reader.getValue()); break;
-                case 55: dgmNodeKind = XmlConvert.toInt32(reader.getValue()); break;
-                case 56: dgmLayoutMru = XmlConvert.toInt32(reader.getValue()); break;
-                case 57: insetMode = DimensionMode.parse(reader.getValue()); break;
-                case 58: chromaKey = reader.getValue(); break;
-                case 59: filled = StrictBooleanLiteral.parse(reader.getValue()); break;
-                case 60: fillColor = reader.getValue(); break;
-                case 61: opacity = reader.getValue(); break;
-                case 62: stroked = StrictBooleanLiteral.parse(reader.getValue()); break;
-                case 63: strokeColor = reader.getValue(); break;
-                case 64: strokeWeight = reader.getValue(); break;
-                case 65: insetPen = StrictBooleanLiteral.parse(reader.getValue()); break;
-                case 66: spt = (float)parseNumber(reader.getValue()); break;
-                case 67: connectorType = ConnectorType.parse(reader.getValue()); break;
-                case 68: bwMode = ColorMode.parseName(reader.getValue()); break;
-                case 69: bwPure = ColorMode.parseName(reader.getValue()); break;
-                case 70: bwNormal = ColorMode.parseName(reader.getValue()); break;
-                case 71: forceDash = BooleanText.parse(reader.getValue()); break;
-                case 72: oleIcon = BooleanText.parse(reader.getValue()); break;
-                case 73: ole = BooleanValue.parse(reader.getValue()); break;
-                case 74: preferRelative = BooleanText.parse(reader.getValue()); break;
-                case 75: clipToWrap = BooleanText.parse(reader.getValue()); break;
-                case 76: clip = BooleanText.parse(reader.getValue()); break;
-                // Inside the switch, continue applies to the enclosing while loop, moving straight
-                // on to the next attribute.
-                default: continue; // unknown attribute
+                default: break; // unknown attribute
             }
         }
         // Returns the reader from the last attribute to the element node; readContent's
         // isEmptyElement check and its first read() both depend on this position.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a whole-number attribute, giving 0, the unset value, when
+     * XmlConvert.toInt32 refuses it. A damaged number then costs only its own attribute and not
+     * the whole element.
+     */
+    private int toInt32OrAbsent(String text) {
+        try {
+            return XmlConvert.toInt32(text);
+        }
+        catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Float counterpart of toInt32OrAbsent: gives NaN, the unset value of hrPct and spt, when
+     * parseNumber refuses the text.
+     */
+    private float toSingleOrAbsent(String text) {
+        try {
+            return (float)parseNumber(text);
+        }
+        catch (RuntimeException e) {
+            return Float.NaN;
+        }
     }
 
     /**
